On a screen that has been recreated, for example after rotating a tablet or after process death while another screen was open, the next `launchActivityForResult` call can receive the previous launch's leftover result straight away, before anything is started. This can crash the screen. Each launch after recreation must only ever receive the result of the activity it actually starts.

`launchActivityForResult` builds its registry key from a counter: "launchActivityForResult#" followed by `resultKey++`. It registers a one-shot callback under that key and launches. `resultKey` is a plain instance field starting at 0, and nothing carries it over to a recreated instance. The activity result registry, however, does keep state for a recreated activity. It restores its key-to-request-code mapping and any results that arrived while no callback was registered. Those results stay pending until something registers under the same key.

This is a real risk here because tablets follow the sensor, so rotation recreates screens. Take a screen that calls `launchActivityForResult` once, as the message room screen does. It gets key "launchActivityForResult#0", and the user rotates before coming back. The result lands on the new instance and waits as pending under "#0", because no callback holds that key. The new instance's counter is 0 again. Its next launch registers "#0", and the registry hands over the stale pending result at once, inside `register`. At that moment `launcher[0]` has not been assigned yet, so `launcher[0].unregister()` throws a NullPointerException. Even without the crash, the caller's callback would get a result for an intent it did not send.

The cause is that the counter's lifetime is shorter than the registry's. The fix is to make them match: save `resultKey` in the instance state and restore it in `onCreate` right after `super.onCreate`. With the counter restored, the same scenario gives the new launch key "#1". No pending entry exists for it, so the callback fires only when that launch actually returns. I considered two other approaches. One is a null check on `launcher[0]`, which avoids the crash but still delivers the wrong result to the wrong callback. The other is using a random or time-based key, which also avoids collisions but loses the deterministic naming and still says nothing about state the registry keeps. Persisting the counter keeps the existing key format and only changes which number a recreated screen starts from.

The restore has to happen before `initView`, `initData`, `initListeners` and `initPlayer`, since a screen could launch from one of those hooks. When `savedInstanceState` is null on a fresh start, the counter stays at 0 as today. The saved value goes in under a key prefixed with the class name so it does not clash with what subclasses put in the bundle. `onSaveInstanceState` calls super first, so the registry's own state is still saved. An old pending result under an earlier key is now simply never claimed. Its original callback died with the old instance, so there is nothing correct to deliver it to. No caller signature changes.

A test should launch once on an activity, recreate it while the result is outstanding, and deliver the result. It should then launch again and check two things: the new callback is not invoked during registration, and it receives only the second result. A second check: a freshly created activity still uses "launchActivityForResult#0" for its first launch.

@@ -19,11 +19,19 @@
  * it.
  */
 public abstract class BaseActivity extends ComponentActivity {
+    private static final String STATE_RESULT_KEY = "BaseActivity#resultKey";
+
     private int resultKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The result registry restores its keys and pending results after recreation, so the
+        // counter must continue from where it was; otherwise a new launch reuses an old key and
+        // receives that launch's leftover result.
+        if (savedInstanceState != null) {
+            resultKey = savedInstanceState.getInt(STATE_RESULT_KEY, 0);
+        }
         ToastUtil.init(this);
         // Phones stay portrait; screens whose smallest width is at least 600dp follow the sensor.
         if (getResources().getConfiguration().smallestScreenWidthDp >= 600) {
@@ -75,6 +83,15 @@
     }
 
     /**
+     * Keeps the launch counter so keys used after recreation never collide with earlier ones.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_KEY, resultKey);
+    }
+
+    /**
      * Hands permission results to EasyPermissions, which calls the screen's PermissionCallbacks.
      */
     @Override
